Tour progress can only ever grow. Once a user has seen a step, it is never shown to them again on that device, and nothing can undo it. A user cannot ask to see the tips again, and a tour whose tips have been rewritten cannot be shown afresh. Progress kept for users who have left the device also stays in the preferences forever. We need a way to forget progress in three cases: one tour for one user, one tour for every user, and every tour for one user. We also want to read a user's progress across tours, for a settings screen.

Today each tour's progress lives in the default shared preferences. The key is built by getUniqueKey as "prefs_tour_" plus the tour, an underscore and the user id. For tour "home" and user 5 that is prefs_tour_home_5. updateUniqueKey writes the step number only when it is higher than the stored one. checkForTour skips any step whose number is less than or equal to the stored value, and isTourEnabled treats a user whose stored value is 2 or more as done.

The comment in updateUniqueKey calls this behaviour intended: "the stored step only ever rises". That is right for normal use. The catch is that nothing lowers the value or removes the key. A user who has seen step 3 of "home" will never see steps 1 to 3 of it again. No call exists that a settings screen, a support flow or a tour-content update could use to start over. Keys for users who have left the device are also never cleaned up.

I want three ways to forget progress:
- One tour for one user, for a "show this tip again" action.
- One tour for every user on the device, for when a tour's tips change.
- Every tour for one user, for "reset all tips" or for removing a user.

I also want a read-only view of a user's progress per tour, so a screen can show which tours were started before offering a reset.

The single-user, single-tour reset is simple: remove the key that getUniqueKey returns. The other two cases have no key to compute. They must scan the preferences and recognise progress keys, which means parsing the key format back. I keep that format exactly as it is. Saved progress on existing installs must keep working, and checkForTour and updateUniqueKey, called from the layout and several screens, must go on reading and writing the same keys. So I only lift the prefix into a private constant, KEY_PREFIX, and use it in getUniqueKey. The built string for "home" and 5 is still prefs_tour_home_5.

Parsing is where the care goes, because tour names may contain underscores. A tour called "home_5" for user 7 is stored as prefs_tour_home_5_7. A user id is an int and never holds an underscore, so the id is whatever follows the last underscore, and the tour is everything between the prefix and that underscore. The key prefs_tour_home_5_7 therefore parses to tour "home_5" and user 7, never to tour "home" and user "5_7".

Suffix matching is also safe against ids that share digits. For user 7, the key prefs_tour_home_17 ends in "17" after its last underscore, which is not "7". Parsing the id as a number rather than comparing text makes this explicit. A negative id, should the active user ever be -1, gives prefs_tour_home_-1, and Integer.parseInt reads "-1" without trouble.

The scan has to avoid touching anything that is not progress. The default shared preferences are shared with the rest of the app, and some other setting might happen to begin with "prefs_tour_". So a key only counts as progress when all of these hold:
- it starts with the prefix;
- its last underscore lies beyond the prefix, so the tour part is not empty;
- what follows that underscore parses as an int;
- its stored value is an Integer.

An imagined prefs_tour_seen_count fails the number test. A boolean or string stored under a matching name fails the value test. This is conservative: a stray key may survive a reset, but nothing else is deleted.

I put the matching in one private method, findProgressKeys. It takes an optional tour and an optional user id, where null stands for any. All the bulk operations then share one parser:
- resetTour with only a tour passes the tour and a null user;
- resetTours passes a null tour and the user;
- getProgress uses the same lookup and reads each matching value with getInt.

A second small private method removes a list of keys in a single editor and applies it. It does nothing when the list is empty, so a reset with nothing to clear does not write the file.

For writing I use apply, as updateUniqueKey already does. The comment there already notes that the in-memory value changes at once. A getLastSequenceNumber or checkForTour call right after a reset therefore reads 0 and shows the first step. I add a line to the updateUniqueKey comment saying that only a reset lowers the stored step. I also extend the class and file comments so the "each step once" promise no longer reads as absolute.

Here is what changes for a user. Say user 5 has 3 stored for "home" and the tour is enabled:
- Now, checkForTour for step 3 logs that it is not shown, and isTourEnabled returns false because 3 is not below 2.
- After resetTour for "home" and user 5, the key is gone and getLastSequenceNumber returns 0. Step 3 is shown, and so are steps 1 and 2. isTourEnabled returns true again, if the config still covers the resource.
- Showing step 1 then writes 1, since 0 is lower, so progress grows again from scratch.

Here is getProgress on a concrete set. For user 7, with prefs_tour_home_7 at 3, prefs_tour_home_5_7 at 1, prefs_tour_home_17 at 2 and some unrelated boolean, the result is a map of "home" to 3 and "home_5" to 1. resetTours for user 7 removes just those two keys and leaves user 17's progress alone. I return a TreeMap so the tours come out in a stable alphabetical order, which suits a settings list. I considered a plain HashMap, but its order would shift between runs for no benefit.

I considered other approaches and turned them down:
- A separate registry of known tour names would let resets iterate tours instead of keys. But it would be one more stored value that has to be kept in step with every updateUniqueKey call. It would also miss progress written before the registry existed.
- Storing a "reset" marker or a version next to each key would change what saved data means.
- Scanning existing keys needs neither and also cleans up what is already on devices.

The new code needs imports for ArrayList, List, Map and TreeMap. Arrays and HashMap are already imported. The debug lines follow the existing Debug.v style with format arguments.

Nothing callers use changes shape. isTourEnabled, checkForTour, updateUniqueKey, getLastSequenceNumber, trackEvent, TourConfig and TourInterface keep their signatures and behaviour. The layout's calls to trackEvent and updateUniqueKey, the fragment factory's isTourEnabled check and the screens' checkForTour calls compile and behave as before. The new public methods are purely additive.

Tests should cover:
- parsing tours with underscores and digits, such as home_5 for user 7;
- user ids sharing digits, such as 7 against 17;
- a negative user id;
- that keys whose values are not integers, or whose tail is not a number, are never removed;
- that resetting one user leaves another's progress intact;
- that resetting one tour leaves other tours intact;
- that after a reset, updateUniqueKey can store a step lower than the one stored before;
- that getProgress is empty for a user with no progress and is ordered by tour.

@@ -2,7 +2,8 @@
  * Decides whether a tip of a named onboarding tour is shown and records the user's progress.
  * getTourConfig reads the on switch and the resource list from product variables on every call.
  * getLastSequenceNumber and updateUniqueKey keep the highest step shown in the default shared
- * preferences, under a key made of the tour and the user id. checkForTour combines these for the
+ * preferences, under a key made of the tour and the user id; resetTour and resetTours forget it
+ * again and getProgress lists it per user. checkForTour combines these for the
  * active user, finds the first CustomBaseLayout in the activity's view tree and asks it to show
  * the tip, while trackEvent sends the analytics event for a shown step.
  */
@@ -23,17 +24,28 @@
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.ui.CustomBaseLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The onboarding tours: numbered tips (title, text, an optional action) shown over a screen by its
  * {@link CustomBaseLayout}, pointing at a tagged view. A tour is turned on by the product variable
  * "tour_&lt;name&gt;_enabled" (off when unset) and may be limited to some resources by
  * "tour_&lt;name&gt;_resource_ids" (ids separated by commas). Each user sees each step once: the
- * highest step shown is kept per tour and user (the unique key).
+ * highest step shown is kept per tour and user (the unique key), until that progress is reset,
+ * after which the steps are shown again.
  */
 public class TourHelper {
+
+    /**
+     * The start of every key that holds the progress of a tour, followed by the tour, an
+     * underscore and the user id.
+     */
+    private static final String KEY_PREFIX = "prefs_tour_";
 
     /**
      * Told when the user dismisses a tip.
@@ -79,7 +91,7 @@
     private static String getUniqueKey(@NonNull String tour, int userId) {
         // The user id in the key keeps the progress of several users on one device apart, e.g.
         // tour "home" and user 5 give prefs_tour_home_5.
-        return "prefs_tour_" + tour + "_" + userId;
+        return KEY_PREFIX + tour + "_" + userId;
     }
 
     /**
@@ -96,12 +108,56 @@
         Debug.v("tour: %s, userId: %d, sequenceNumber: %d", tour, userId, sequenceNumber);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The stored step only ever rises: writing 2 after 3 leaves 3, so showing an earlier step
-        // again never makes later steps show again.
+        // again never makes later steps show again. Only a reset lowers it, back to none.
         if (preferences.getInt(getUniqueKey(tour, userId), 0) < sequenceNumber) {
             // apply writes to disk in the background, but the in-memory value changes at once, so
             // a read right after sees it.
             preferences.edit().putInt(getUniqueKey(tour, userId), sequenceNumber).apply();
         }
+    }
+
+    /**
+     * Forgets which steps of the tour the user has seen, so the tour is shown to them again from
+     * its first step.
+     */
+    public static void resetTour(@NonNull Context context, @NonNull String tour, int userId) {
+        Debug.v("tour: %s, userId: %d", tour, userId);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(getUniqueKey(tour, userId)).apply();
+    }
+
+    /**
+     * Forgets the progress of every user on the device in the tour, e.g. when its tips change.
+     */
+    public static void resetTour(@NonNull Context context, @NonNull String tour) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> keys = findProgressKeys(preferences, tour, null);
+        Debug.v("tour: %s, keys: %s", tour, keys);
+        removeKeys(preferences, keys);
+    }
+
+    /**
+     * Forgets the user's progress in every tour, e.g. when the user leaves the device or asks to
+     * see all tips again.
+     */
+    public static void resetTours(@NonNull Context context, int userId) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> keys = findProgressKeys(preferences, null, userId);
+        Debug.v("userId: %d, keys: %s", userId, keys);
+        removeKeys(preferences, keys);
+    }
+
+    /**
+     * @return the highest step the user has seen of each tour they have started, by tour in
+     * alphabetical order; empty when none.
+     */
+    @NonNull
+    public static Map<String, Integer> getProgress(@NonNull Context context, int userId) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Map<String, Integer> progress = new TreeMap<>();
+        for (String key : findProgressKeys(preferences, null, userId)) {
+            progress.put(key.substring(KEY_PREFIX.length(), key.lastIndexOf('_')), preferences.getInt(key, 0));
+        }
+        return progress;
     }
 
     /**
@@ -190,4 +246,47 @@
         Debug.v("tour: %s, enabled: %b, userId: %d, properties: %s", tour, tourConfig.enabled, userId, properties);
         Analytics.getInstance().trackEvent(R.string.event_viewed_tour_step, properties);
     }
+
+    /**
+     * @return the keys of stored progress that belong to the tour and the user, where a null tour
+     * or user stands for any.
+     */
+    @NonNull
+    private static List<String> findProgressKeys(@NonNull SharedPreferences preferences, @Nullable String tour, @Nullable Integer userId) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Only whole numbers are progress. The user id follows the last underscore, as tours
+            // may hold underscores themselves: prefs_tour_home_5_7 is tour home_5 and user 7.
+            int separator = key.lastIndexOf('_');
+            if (!(entry.getValue() instanceof Integer) || !key.startsWith(KEY_PREFIX) || separator <= KEY_PREFIX.length()) {
+                continue;
+            }
+            int keyUserId;
+            try {
+                keyUserId = Integer.parseInt(key.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String keyTour = key.substring(KEY_PREFIX.length(), separator);
+            if ((tour == null || tour.equals(keyTour)) && (userId == null || userId == keyUserId)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes the keys in one write; with none, nothing is written.
+     */
+    private static void removeKeys(@NonNull SharedPreferences preferences, @NonNull List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
